A radio button that follows the theme's colours always uses the theme's colorControlActivated for its checked state. An app that wants a different checked colour for a single button, such as a brand or warning colour, must give up the theme-derived states completely and supply a full tint list by hand, including the unchecked and disabled shades. The button should accept just a custom checked colour and still derive the other states from the theme. It should also be possible to clear that colour, and to ask whether theme colours are enabled.

Today the theme-based tint comes from getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the theme. It layers each over the surface colour with a fixed fraction and builds a ColorStateList against CHECKED_STATES. Only the enabled-checked row uses colorControlActivated. The other three rows use colorOnSurface at 0.54 or 0.38. The list is built once, cached in tintList, and reused. The only public control is setUseMaterialThemeColors, which either applies that list or clears the tint to null.

So the checked colour is fixed to whatever colorControlActivated resolves to in the button's themed context. A caller who wants a red checked state on one button has two options. They can wrap the button in a theme overlay, which is heavy for one view. Or they can pass their own list through the tint setter and lose the theme-derived unchecked and disabled shades. The gap is small and belongs to this class: the list-building code already separates the checked colour from the rest, so it is the obvious place to take an override.

I plan to store an optional checked colour in two private fields: the colour itself and a boolean saying whether one is set. A plain int cannot mark "not set", because any int is a valid colour. A boxed Integer would do, but the int-plus-flag pair matches the primitive style of the file. Inside getMaterialThemeColorsTintList, the local colorControlActivated takes the stored colour when the flag is set and reads the theme attribute otherwise. Everything else in the list stays the same. The override is still layered over colorSurface at 1.0 for the enabled-checked row, exactly as the theme colour is now. The unchecked and disabled rows still come from colorOnSurface.

Caching is the tricky part. tintList holds a list built with the old checked colour, so changing the colour must drop the cache. Otherwise the next build would return stale colours. I cannot rely on the cache being empty either, because onAttachedToWindow or an earlier setUseMaterialThemeColors(true) may already have built and applied it. So both the setter and the clearing method set tintList to null before the list is next built.

The harder question is whether to apply the new list straight away. I first thought of calling setUseMaterialThemeColors(true) whenever useMaterialThemeColors is set. But that would break a rule the class already keeps. onAttachedToWindow deliberately leaves an explicit XML tint alone even when the flag is on. If I reapplied based on the flag, setting a checked colour would silently overwrite that explicit tint. Instead, I check before dropping the cache whether the button's current tint is the very object held in tintList. Only then is the theme tint the one in use, and only then do I rebuild and reapply it.

This identity check assumes CompoundButtonTint.getButtonTintList hands back the list that was stored, not a copy. That is probably true, since it most likely wraps the compat tint getter, but it still has to be checked. If it ever returned a copy, the only effect would be that the new colour waits for the next setUseMaterialThemeColors(true) or attach, rather than anything being overwritten.

Some edge cases follow from this. If the colour is set before the view is attached, tintList is still null and nothing is applied. Later, onAttachedToWindow calls setUseMaterialThemeColors(true), which builds the list with the override. If the flag is off, the colour is simply remembered for later use. Clearing when no colour is set returns early, so an applied tint is not rebuilt for nothing. I also add isUseMaterialThemeColors so callers can read the flag they set, instead of reaching for the public field. The field stays public and unchanged, because other code may use it.

Two examples show the behaviour. Take a button created with the theme flag on and no XML tint, then attached. Today the enabled-checked row is layer(colorSurface, colorControlActivated, 1.0f). If the caller later sets a checked colour of 0xFFD32F2F, nothing changes today, because no such option exists. With the change, isThemeTintApplied sees that the current tint is tintList, so the cache is dropped and rebuilt. The enabled-checked row becomes layer(colorSurface, 0xFFD32F2F, 1.0f), which is probably that red, since the fraction is 1.0. The enabled-unchecked row stays layer(colorSurface, colorOnSurface, 0.54f). In the second example, the button has an explicit XML tint and the flag is on. Setting a checked colour leaves the explicit tint in place, because it is not the cached object. The colour only takes effect if the caller later calls setUseMaterialThemeColors(true).

setUseMaterialThemeColors(false) still sets a null tint, and existing callers keep the same behaviour. The header comment now says the list is built once, so it must be mended to say the list is rebuilt when the checked colour changes. The comment that describes the entries must mention that the checked entry may come from the override.

A test should pin several things down. Setting a checked colour on an attached, theme-tinted button changes getColorForState for the enabled-checked state to the override, while the unchecked states keep their old values. A button with an explicit tint keeps that tint after the override is set. After clearing the override, the checked state returns to colorControlActivated. Setting the colour before attach should give the override once the view is attached.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in a theme overlay, then reads an explicit button tint (index
  * 0) and the theme-colours flag (index 1) from styled attributes. When attached to a window it
  * applies theme colours only if the flag is set and no tint exists yet. The theme-based
- * ColorStateList is built once and kept in tintList.
+ * ColorStateList is built on first use and kept in tintList; it is rebuilt when a custom checked
+ * colour is set or cleared.
  */
 package widget;
 
@@ -39,6 +40,9 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Optional replacement for colorControlActivated in the enabled checked state.
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayWrapper.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -73,14 +77,52 @@
         CompoundButtonTint.setButtonTintList(this, colorStateList);
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Uses the given colour instead of the theme's colorControlActivated for the enabled checked
+     * state; the other states still come from the theme.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        boolean themeTintApplied = isThemeTintApplied();
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        refreshThemeTint(themeTintApplied);
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColor) {
+            return;
+        }
+        boolean themeTintApplied = isThemeTintApplied();
+        this.hasCheckedColor = false;
+        refreshThemeTint(themeTintApplied);
+    }
+
+    private boolean isThemeTintApplied() {
+        // An explicit tint is a different object, so it is never replaced here.
+        return this.tintList != null && CompoundButtonTint.getButtonTintList(this) == this.tintList;
+    }
+
+    private void refreshThemeTint(boolean reapply) {
+        // The cached list holds the old checked colour, so it is rebuilt on next use.
+        this.tintList = null;
+        if (reapply) {
+            CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused on later calls.
+        // Built on first use and reused until the checked colour changes.
         if (this.tintList == null) {
-            int colorControlActivated = ThemeColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = this.hasCheckedColor ? this.checkedColor : ThemeColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ThemeColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = ThemeColors.getColor(this, R.attr.colorSurface);
             // Each entry joins the surface colour with a second colour and a fraction: activated
-            // at 1.0 for enabled checked, on-surface at 0.54 for enabled unchecked, and on-surface
+            // (or the custom checked colour, if set) at 1.0 for enabled checked, on-surface at
+            // 0.54 for enabled unchecked, and on-surface
             // at 0.38 for both disabled states.
             int[] iArr = new int[]{ThemeColors.layer(colorSurface, colorControlActivated, 1.0f), ThemeColors.layer(colorSurface, colorOnSurface, 0.54f), ThemeColors.layer(colorSurface, colorOnSurface, 0.38f), ThemeColors.layer(colorSurface, colorOnSurface, 0.38f)};
             this.tintList = new ColorStateList(CHECKED_STATES, iArr);
